The JSON reader for the facility-user delete response repeats the same null handling five times. Each of data, token, errors, version and expireIn wraps its read in its own check that skips a JSON null and otherwise calls the setter. The loop is long and hard to scan, and a new key would need yet another copy of the same guard. The null rule should be stated and applied once for every key, so the loop reads as a plain mapping from key to setter. Everything fromJson reads and every bean it returns must stay exactly as they are today.

The loop in fromJson reads one name at a time and dispatches on it with an if/else-if chain over data, token, errors, version and expireIn, with a final else that skips the value. Inside each of the five known branches the first thing that happens is the same: if reader.peek() is JsonToken.NULL, the value is consumed with skipValue and no setter is called. Only in the else half does the branch do its real work. The result is five copies of a four-line guard, an extra level of nesting in every branch, and a null rule that is documented only on the data and errors branches, although it holds for all of them.

The cause is simply that the null test sits inside the name test instead of in front of it. The null rule does not depend on which key was read. For a known key a null means "leave the setter uncalled". For an unknown key the final else calls skipValue anyway, which consumes a null just as well. So every path that meets a JSON null does the same thing: one skipValue and nothing more.

That makes the natural fix to test for null once, right after nextName, as the head of the chain. If peek is NULL the value is skipped and the loop moves on. Otherwise the chain goes on to the name tests, and each branch shrinks to its single setter call. The errors branch keeps its body as it is. The expireIn branch keeps its note about nextLong. The data branch's comment about "data":null moves up to the new first test and is widened to say it covers every key.

I thought about the other shape the code suggests: a small private helper per key, or a helper that takes the reader and reports whether it skipped a null, called at the top of each branch. That still leaves a call in each of the five branches and adds a method for something a single early test already expresses. I also considered pulling the errors array read into a helper that builds and returns the list. But today the list is handed to setErrors before it is filled, and the comment there says so on purpose. If setErrors happens to copy its argument, a helper that fills first and sets afterwards would behave differently from the present order. I keep the errors body inline, in its current order.

Calling peek before the name tests is safe for every branch. peek does not consume anything, and each known branch already called peek before reading. The only new peek is on unknown keys. Before, the final else called skipValue without peeking. Now peek runs first, and then either the null test or the final else calls skipValue. In both cases exactly one value is consumed, so the reader stays in step and the following hasNext or nextName sees the same token as before.

Take the input {"token":null,"version":"2","extra":null}. Today the token branch sees NULL, skips it and leaves setToken uncalled. The version branch calls setVersion("2"). The extra key falls to the final else, whose skipValue consumes the null. With the null test first, the token null and the extra null are both consumed by that test, and version still reaches setVersion("2"). The returned bean has a version of "2" and nothing else set in both cases.

Now take {"errors":[],"expireIn":"3600"}. The errors value is an array, not null, so it falls through to the errors branch. There a new LinkedList is attached with setErrors, beginArray and endArray run with nothing between them, and the bean ends up with an empty list. expireIn is a string, not null, so it reaches nextLong, which Gson also accepts for a quoted whole number, and setExpireIn gets 3600L. Both results are the same as today. "errors":null still leaves setErrors uncalled, now because the first test consumes it, and the errors comment stays true as written.

Repeated keys behave as before. A second "version":"3" calls setVersion again, and the last value wins. A null after a value, as in "data":{...},"data":null, skips the null and leaves the earlier data in place. The current code does the same, because its inner null check also skips without a setter call. I add one sentence to the method's javadoc to state both points next to the existing "last value wins" line. That way a reader sees the null rule at the top and does not have to find it in the loop.

Exceptions stay as they are. A malformed value under a known key still throws from the same reader call: nextString for token or version, nextLong for expireIn, beginArray for errors, or whatever FacilityUserDeleteResultHelper.fromJson throws for data. The null test never throws for a well-formed name/value pair, because peek only reports the next token. The caller in FacilityUserClient wraps a Reader in a JsonReader and casts the returned bean. It sees the same bean and the same exceptions either way.

writeJson stays as it is. Its per-key null checks are not duplication in the same sense: each one decides whether that key is written at all, and they already match the reader's contract that a missing key and a null key give the same bean. The class comment that describes both methods needs no change either.

A test should pin down the equivalence rather than the structure. Given a null for each of the five keys, fromJson should return a bean whose getters all return null. Given a null under an unknown key between two known keys, the second known key should still be read, which shows the reader stays in step. Given "errors":[], the bean should hold an empty list and not null. Given "expireIn":"3600", the bean should hold 3600L. Given a data object followed by "data":null, the first data should survive. A round trip through writeJson and back should also keep every non-null field and leave the null ones null.

The edit is limited to fromJson: the null test moves to the head of the chain, the five branches each lose their guard and one level of indentation, and the javadoc gains one sentence. No method signature, key name, key order or JSON output changes.

@@ -25,6 +25,8 @@
     /**
      * The reader must be at the start of a JSON object, and it ends just past the closing brace.
      * Keys may come in any order. A repeated key calls its setter again, so the last value wins.
+     * A JSON null under any key is consumed without calling a setter, so it never clears a value
+     * set earlier.
      */
     public static DeleteOutput fromJson(final JsonReader reader) throws IOException {
         final DeleteOutput bean = new DeleteOutput();
@@ -32,51 +34,33 @@
         while(reader.hasNext()) {
             final String name = reader.nextName();
 
-             if (name.equals("data")) {
-                 // A JSON null is consumed but setData is not called, so "data":null and a missing
-                 // data key give the same bean.
-                 if (reader.peek() == JsonToken.NULL) {
-                     reader.skipValue();
-                 } else {
-                     bean.setData(FacilityUserDeleteResultHelper.fromJson(reader));
+             // A JSON null is consumed here for every key and no setter is called, so "data":null
+             // and a missing data key give the same bean. The same holds for token, errors,
+             // version and expireIn, and a null under any other key is skipped as well.
+             if (reader.peek() == JsonToken.NULL) {
+                 reader.skipValue();
+             } else if (name.equals("data")) {
+                 bean.setData(FacilityUserDeleteResultHelper.fromJson(reader));
+             } else if (name.equals("token")) {
+                 bean.setToken(reader.nextString());
+             } else if (name.equals("errors")) {
+                 // The list is attached to the bean before it is filled. An empty array such as
+                 // "errors":[] gives an empty list, while "errors":null leaves setErrors uncalled.
+                 final List<Error> collection = new LinkedList<Error>();
+                 bean.setErrors(collection);
+
+                 reader.beginArray();
+                 while (reader.hasNext()) {
+                     collection.add(ErrorHelper.fromJson(reader));
                  }
-             } else if (name.equals("token")) {
-                 if (reader.peek() == JsonToken.NULL) {
-                     reader.skipValue();
-                 } else {
-                     bean.setToken(reader.nextString());
-                 }
-             } else if (name.equals("errors")) {
-                 if (reader.peek() == JsonToken.NULL) {
-                     reader.skipValue();
-                 } else {
-                     // The list is attached to the bean before it is filled. An empty array such
-                     // as "errors":[] gives an empty list, while "errors":null leaves setErrors
-                     // uncalled.
-                     final List<Error> collection = new LinkedList<Error>();
-                     bean.setErrors(collection);
-
-                     reader.beginArray();
-                     while (reader.hasNext()) {
-                         collection.add(ErrorHelper.fromJson(reader));
-                     }
-                     reader.endArray();
-                 }
+                 reader.endArray();
              } else if (name.equals("version")) {
-                 if (reader.peek() == JsonToken.NULL) {
-                     reader.skipValue();
-                 } else {
-                     bean.setVersion(reader.nextString());
-                 }
+                 bean.setVersion(reader.nextString());
              } else if (name.equals("expireIn")) {
-                 if (reader.peek() == JsonToken.NULL) {
-                     reader.skipValue();
-                 } else {
-                     // Gson's nextLong also accepts a quoted whole number, so "expireIn":"3600"
-                     // sets 3600L. It throws NumberFormatException for a value that cannot be read
-                     // as a long.
-                     bean.setExpireIn(reader.nextLong());
-                 }
+                 // Gson's nextLong also accepts a quoted whole number, so "expireIn":"3600"
+                 // sets 3600L. It throws NumberFormatException for a value that cannot be read
+                 // as a long.
+                 bean.setExpireIn(reader.nextLong());
              } else {
                  // Any other key is skipped together with its whole value, so "extra":[1,{"a":2}]
                  // is passed over in one call.
